A patrolled facility keeps its pictures and its videos in two separate lists, and the two kinds of record have nothing in common that code can rely on. Anything that wants to show all the evidence for a facility, or for a whole work item, must walk both lists, check each for null and write every step twice. We want to read a facility's or a work's media as one sequence, pictures before videos within each facility, and empty when there is none. Each record should give its address, a preview address and its kind. Existing accessors and the parsed JSON format must stay as they are.

The weakness is stated outright in the comment above VideoBean: it has the same id fields as PicBean plus a separate thumbnail URL, and the two classes share no common type, so code handling both must treat them separately. That is an accurate description of an awkward model. A picture and a video taken at the same facility are both pieces of evidence for the same visit, yet the types give no way to say so.

The cost falls on callers. TaskDetailActivity already loops over getPic() for the facility at a given position, and the version under fz takes getVideo() for the same kind of facility on its own. Each such place has to know which list it is holding, which accessor yields the address, and that either list can be null. A single gallery or a count of all evidence for a work means repeating that knowledge once per kind and once more per facility.

What I want is a small read-only view that both records satisfy. I call it MediaBean and nest it in PatrolFacilityBean beside the two classes it describes. It declares the id, the facility and work ids, the upload time, the address, a preview address and isVideo(). The first four match accessors both beans should already carry under the same names, so only the last three need new bodies, and the compiler will reject the classes if I am wrong about that.

The obvious alternative is an abstract base class holding the shared fields, with both beans extending it. It would delete duplicated accessors, but it moves fields between classes, and these objects are filled by Gson, which works on fields. Gson does read inherited fields, so parsing would probably survive, but the order of written properties could shift and any keep rules for the entity classes would need checking. An interface leaves every field where it is, which is worth a little remaining duplication.

Another option is to merge the two lists into one stored list. That breaks the payload, since Pic and Video arrive as separate properties, and it breaks every caller of getPic() and getVideo(). So I keep both as the only stored state and compute the joint sequence on request. Nothing new is stored in any bean, so the JSON shape has no reason to change.

The computed sequence is called collectMedia() rather than getMedia(). The header promises that every getter hands back the stored field itself, and that changes to a list from a getter are seen by later readers. A joint list cannot keep that promise, because there is no single stored list behind it. A different verb signals that the caller receives a fresh list, and the header sentence about getters stays true. The header does claim the beans have no behaviour of their own, so that sentence has to name the exception.

At facility level the method starts with an empty ArrayList, appends Pic if it is not null, then appends Video if it is not null. The null checks are not decoration: a facility with pictures and no videos can perfectly well have a null Video, and handling that is half of what callers repeat today. The result is never null, so a loop over it needs no guard.

At work level, collectMedia() on DataBean walks PatrolFacility in its stored order and appends what each facility yields. I do not want a second copy of the pictures-then-videos rule there, so it simply delegates. A work whose PatrolFacility is null gives an empty list. A null element inside that list would still throw, which I accept: it would mean a malformed payload, and hiding it here would only move the confusion elsewhere.

I considered ordering everything by upload time, since both records carry one. The value is only a String, and nothing in the places I am touching says what format it has. Comparing raw text would be right only for a zero-padded, year-first format, and parsing would mean guessing a pattern. Keeping stored order is predictable, and a caller that knows the format can sort its own fresh list without disturbing anything.

The preview address needs a decision for each kind. For a video it is the thumbnail, because that is the still image the record carries. For a picture there is no separate thumbnail, so the picture's own address is the only sensible answer. If a video has no thumbnail, getPreview_url() returns null rather than falling back to the video address, because an image view handed a video file would fail in a less obvious way than one handed nothing.

Take a facility whose Pic holds one record with p_url "a.jpg" and whose Video holds one record with v_url "b.mp4" and Thumbnail_url "b.jpg". Today the caller gets two unrelated one-element lists, and the narrowest type covering both elements is Object. With the new method it gets two MediaBean entries: the first gives "a.jpg" for both address and preview with isVideo() false, the second gives "b.mp4" and "b.jpg" with isVideo() true.

Now take a work with two facilities, the first with two pictures and a null Video, the second with a null Pic and one video. Today, looping over the second facility's getPic() without a check throws a NullPointerException. Calling collectMedia() on the DataBean yields three entries: the first facility's two pictures in stored order, then the second facility's video. A work with no facilities set yields a list of size zero.

The list is new but its elements are not. Removing an entry from a collected list leaves Pic and Video untouched, while calling setP_url on a picture found through it changes the same object the facility holds. That matches how the rest of the tree shares objects, and I spell it out in the method comment. MediaBean itself offers no setters, so code working only through the common type cannot alter a record by accident.

Tests should pin the order within a facility, the order across facilities, the empty result when lists are null, and the independence of the returned list from the stored ones. A round trip through Gson with both kinds present is also worth having, checking that the written object has no media property. Existing callers need no change, since getPic(), getVideo() and their element types keep their signatures. The VideoBean comment must change too, because its claim about having no common type stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one patrol work item as a tree of plain beans with no behaviour of their
- * own. The outer class wraps a single DataBean. That DataBean carries the work's own scalar fields
+ * Holds the detail of one patrol work item as a tree of plain beans. Apart from the collectMedia
+ * methods, which build a new list of picture and video records on each call, they only store
+ * values. The outer class wraps a single DataBean. That DataBean carries the work's own scalar fields
  * plus three lists: approvals, patrolled facilities and patrol users. Each facility entry in turn
  * carries its own lists of picture and video records. Every getter hands back the stored field
  * itself and every setter replaces it. A list obtained from a getter is therefore the same object
@@ -8,6 +9,7 @@
  */
 package cn.galdano.water.function.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPatrolWorkInfo
@@ -180,6 +182,24 @@
         }
 
         /**
+         * Gathers the pictures and videos of every facility of this work, facility by facility in
+         * the stored order. The list is new on each call and is empty, never null, when there is
+         * no media; the records in it are the ones held by the facilities.
+         */
+        public List<PatrolFacilityBean.MediaBean> collectMedia()
+        {
+            List<PatrolFacilityBean.MediaBean> media = new ArrayList<>();
+            if (PatrolFacility != null)
+            {
+                for (PatrolFacilityBean facility : PatrolFacility)
+                {
+                    media.addAll(facility.collectMedia());
+                }
+            }
+            return media;
+        }
+
+        /**
          * One approval record; its work_id is an int set independently of DataBean.id, and nothing
          * here checks that the two agree.
          */
@@ -438,9 +458,62 @@
             }
 
             /**
+             * Gathers this facility's media, all pictures first and then all videos, each in the
+             * stored order. Adding to or removing from the returned list leaves Pic and Video
+             * unchanged, but the records in it are the same objects those lists hold.
+             */
+            public List<MediaBean> collectMedia()
+            {
+                List<MediaBean> media = new ArrayList<>();
+                if (Pic != null)
+                {
+                    media.addAll(Pic);
+                }
+                if (Video != null)
+                {
+                    media.addAll(Video);
+                }
+                return media;
+            }
+
+            /**
+             * What a picture and a video record have in common, for code that shows or counts both
+             * without caring which list a record came from. It only reads; changing a record is
+             * done through its own class.
+             */
+            public interface MediaBean
+            {
+                int getId();
+
+                int getPatrol_facility_id();
+
+                int getWork_id();
+
+                /**
+                 * Raw text as stored in the record; its format is not checked.
+                 */
+                String getUpload_time();
+
+                /**
+                 * The URL of the picture or video itself.
+                 */
+                String getMedia_url();
+
+                /**
+                 * The URL of a still image standing for the record; null if none was set.
+                 */
+                String getPreview_url();
+
+                /**
+                 * True for a video record, false for a picture record.
+                 */
+                boolean isVideo();
+            }
+
+            /**
              * One picture record attached to a facility entry.
              */
-            public static class PicBean
+            public static class PicBean implements MediaBean
             {
                 private int id;
                 /**
@@ -476,6 +549,27 @@
                     this.p_url = p_url;
                 }
 
+                @Override
+                public String getMedia_url()
+                {
+                    return p_url;
+                }
+
+                /**
+                 * A picture has no separate thumbnail, so it is its own preview.
+                 */
+                @Override
+                public String getPreview_url()
+                {
+                    return p_url;
+                }
+
+                @Override
+                public boolean isVideo()
+                {
+                    return false;
+                }
+
                 public int getPatrol_facility_id()
                 {
                     return patrol_facility_id;
@@ -509,10 +603,9 @@
 
             /**
              * One video record; it has the same id fields as PicBean plus a separate thumbnail
-             * URL, and the two classes share no common type, so code handling both must treat them
-             * separately.
-             */
-            public static class VideoBean
+             * URL. Code handling both kinds can treat them alike through MediaBean.
+             */
+            public static class VideoBean implements MediaBean
             {
                 private String Thumbnail_url;
                 private int id;
@@ -571,6 +664,28 @@
                     this.v_url = v_url;
                 }
 
+                @Override
+                public String getMedia_url()
+                {
+                    return v_url;
+                }
+
+                /**
+                 * Never falls back to the video URL, which is not an image; without a thumbnail
+                 * the result is null.
+                 */
+                @Override
+                public String getPreview_url()
+                {
+                    return Thumbnail_url;
+                }
+
+                @Override
+                public boolean isVideo()
+                {
+                    return true;
+                }
+
                 public int getWork_id()
                 {
                     return work_id;
